If the user steps back from the last pain question while answers are still being submitted, a late successful response pulls them onto the score page. Recreating the activity on the score page can also announce completion again. A response should only count while the last question is showing.

navigateToScorePage acts on every successful response it is given: it posts the CTA event for ActivityName.PAIN_QUESTIONNAIRE straight away and goes on to the score page, never asking where the user is. A submission takes time, and the user can go back meanwhile to correct an answer. The response still arrives and takes the questions away. The same gap probably shows after a rotation on the score page, because LiveData hands its last value to the new observer, so an old success posts the event and builds the page again.

The back stack already tells these cases apart. Each question adds exactly one entry, so while the last question is on top the count equals PainQuestionObj.values().size. Stepping back lowers it, and the score page replaces the questions, probably leaving a single entry. I prefer this to a "submission pending" flag, which would have to be set, cleared and saved across recreation; the fragment manager restores its stack by itself. Comparing currentQuestionIndex is weaker, since after recreation it is derived from the count and no longer shows that the last question was passed.

Take three questions. The user submits with a count of 3, goes back to a count of 2, and then the success arrives. Today the event is posted and the score page opens; with the check the response is dropped and question two stays. On the score page with a count of 1, a redelivered success posts a second event today and nothing afterwards. With the count still 3, including after a rotation during the submission, the score page opens as before.

A user whose response is dropped has to submit again from the last question to see a score, which suits someone revising answers. One case remains: returning to the last question before the old response lands still accepts it, because the count matches again. Tests should pin down the step back, the rotation during submission, and a single event after recreating the score page.

@@ -4,7 +4,8 @@
  * for the rest. The question fragments drive it through QuestionNavigationListener. onNextQuestion
  * advances currentQuestionIndex and pushes the next fragment, and once the index passes the last
  * entry it asks the view model to submit the answers. The view model's LiveData toggles the
- * loading bar, and a successful response replaces the questions with the score page.
+ * loading bar, and a successful response replaces the questions with the score page. A response
+ * that arrives while the last question is not showing is dropped.
  * currentQuestionIndex is derived from the back-stack count, so each question must add exactly one
  * entry.
  */
@@ -45,7 +46,22 @@
     private var currentQuestionIndex = -1
 
 
+    /**
+     * True while the last question is on top of the back stack. Each question adds one entry, so
+     * the count then equals the number of questions. It is lower once the user has stepped back,
+     * and also on the score page, which replaces the question entries with its own.
+     */
+    private fun isLastQuestionShowing() =
+            supportFragmentManager.backStackEntryCount == PainQuestionObj.values().size
+
     private fun navigateToScorePage(painFunctionResponse: PainFunctionResponse) {
+        // The user may have gone back during the submission, or the LiveData may deliver an old
+        // response again after recreation.
+        if (!isLastQuestionShowing()) {
+            CelloLog.d(TAG , "painFunctionState: Dropped, last question is not showing")
+            return
+        }
+
         // Posts a CTA event keyed by the pain questionnaire's activity name before the score page
         // is shown.
         HomeDataEventProvider.postCtaEvent(HomeDataEventProvider.CtaEvent(ActivityName.PAIN_QUESTIONNAIRE.key))
